Callers that need to know how much written audio is still waiting to be heard must combine the written frame count and the playback head position themselves. They read the two at different moments and repeat the frame and sample-rate arithmetic. The wrapper should report, in milliseconds, both the audio written so far and the part still unplayed.

At present the wrapper exposes only raw counters. `getWrittenFrames` turns `writtenBufferSize` into frames without taking `lock`. `getPlaybackHeadPosition` reads the head under `lock` and masks it to an unsigned 32-bit value. The synthesizer works out its remaining-time estimate by subtracting one from the other and scaling by `getSampleRateInHz`. That estimate comes from two separate calls. A `write` on another thread can complete between them, so the written total and the head position can belong to different moments. The conversion to milliseconds also lives outside the class, even though frame size and sample rate are the wrapper's own business.

I want two small accessors. The first returns the duration of everything accepted by `write` since the last stop. It can build directly on `getWrittenFrames` and multiply by 1000L before dividing by `sampleRateInHz`, which keeps integer precision in the same way `getBufferDuration` does. The second returns the unplayed remainder. It reads `writtenBufferSize` and the head position inside a single `synchronized (lock)` block, so the two values are consistent with each other. I could have exposed a single combined snapshot object, but that would add a type for one number. Plain millisecond getters match the existing `getBufferDuration` and `getMinBufferDuration` style better.

For the edge cases, an uninitialized or released wrapper returns 0, mirroring `getPlaybackHeadPosition`. If the head position ever reaches or passes the written frame count, the remainder is clamped to 0 rather than going negative. Both counters are reset together by `stop` and `stopImmediately`, so after either call both new values read 0. The existing methods keep their results, so current callers are unaffected. A test should pin down that the clamp holds, that the released-wrapper case returns 0, and the arithmetic below.

Take 3200 written bytes with the head at 800 frames. Today a caller gets 1600 frames and 800 and has to do the arithmetic itself. With the new accessors, the written duration is 1600*1000/16000 = 100 ms and the pending duration is (1600-800)*1000/16000 = 50 ms. With 3200 bytes written and the head at 1700, the pending duration is 0 rather than -6.

@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     *
+     * @return duration in millisecond of written audio that has not been played yet
+     */
+    public long getPendingDuration() {
+        synchronized (lock) {
+            if (!initialized.get() || track == null) {
+                return 0;
+            }
+            long writtenFrames = writtenBufferSize / getFrameSizeInBytes();
+            long playedFrames = (0xFFFFFFFFL & track.getPlaybackHeadPosition());
+            if (playedFrames >= writtenFrames) {
+                return 0;
+            }
+            return (writtenFrames - playedFrames) * 1000L / sampleRateInHz;
+        }
+    }
+
     public int getState() {
         synchronized (lock) {
             if (!initialized.get() || track == null) {
@@ -267,6 +285,14 @@
         // Bytes divided by 2, e.g. 3200 written bytes gives 1600 frames, which is 100 ms at 16
         // kHz.
         return writtenBufferSize / getFrameSizeInBytes();
+    }
+
+    /**
+     *
+     * @return duration in millisecond of the audio accepted by write since the last stop
+     */
+    public long getWrittenDuration() {
+        return getWrittenFrames() * 1000L / sampleRateInHz;
     }
 
     public boolean isInitialized() {
